On the cancellation preview, one tap on the confirm button sends the cancel request straight away, as soon as the trade password field is not empty. A cancellation cannot be undone, and nothing asks the user to confirm which entry it applies to.

The page should ask for confirmation first. It should show the fund name, business name, date and the amount or share figure already on the page. The request goes out only if the user accepts. If the user declines, nothing is sent and the typed password stays in the field so they can try again.

Today the `kds_ok` branch of `onClick` runs `checkData()` and then calls `req()` and `clearScreen()` directly. `checkData()` only tests whether the password field is empty. With any text in it, the cancellation request goes out on the first tap, and the field is emptied in the same moment. A stray tap, or one made while looking at the wrong row, submits an irreversible cancellation, and the user never sees a summary that names what is being cancelled.

What is wanted is a confirmation step between the password check and the request. The page already has everything it needs for the summary. `onResume` fills `mTvFundname`, `mTvBusinessName`, `mTvDate`, and either `mTvAmount` or `mTvMoney`. It then makes exactly one of `mLlAmount` and `mLlMoney` visible, depending on the business flag. So the summary can be built from the label texts, and the visible row decides which figure to show. This keeps the 份/元 distinction and the flag-specific formatting in one place instead of repeating the flag tests for 24, 36, D2 and 98.

For the dialog itself I considered the existing `showAlertDialog(boolean, String, OnDismissListener)`. It only reports dismissal and probably offers a single button, so it cannot tell "accept" apart from "decline". I use the platform `AlertDialog.Builder` instead, with a positive button that sends the request and a negative button that does nothing. It needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported, so its `OnClickListener` can be named through it. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. The buttons are labelled 确定 and 取消, the dialog title is 撤单确认, and the message lists fund name, business name, date and the amount text, followed by the question 确认撤销该笔申请？.

Timing of the password read matters. `req()` reads `mEdtPwd` while it builds its arguments. The old comment in `onClick` warns that swapping `req()` and `clearScreen()` would send an empty password. I keep that order, and the whole pair moves into the positive button handler. The dialog is modal, so the field cannot change while it is open, and the password `req()` reads is the one the user typed. That comment moves with the calls and is reworded, because `onClick` no longer calls either of them. Declining leaves the field untouched, which is the "try again" behaviour asked for. Previously the field was always cleared after a tap that passed the check. Now it is cleared only after an accepted confirmation.

As an example, take an entry with flag 24. `onResume` shows the amount row with `intMoneyFormat(applyshare)` followed by " 份" and hides the money row. Under the present code, tapping confirm with a password sends the request immediately. Under the new code, the tap opens a dialog whose fourth line is that same "… 份" text, and nothing is sent until 确定 is pressed. For a flag such as 22, which falls into the last branch, the money row is visible. The dialog then shows `intMoneyFormat(applysum, 2)` followed by " 元". An empty password still stops at the 请输入密码 prompt in both versions, and no dialog opens.

Several things stay as they are. `checkData()` is unchanged. `req()` is unchanged, including its arguments and the protocol number taken from `R.integer.kds_ptl_6`. `FundNetListener`'s success and failure handling, and the back button, are unchanged as well. Callers that only obtain the fragment through `getInsatnce()` see no difference in construction.

There is one edge case. If `onResume` never found an entry, the labels hold their layout defaults, and the visibility of the two rows is whatever the layout sets. The summary would then show those default texts. That is no worse than today, where tapping confirm would reach `req()` with a null `mData` anyway. Guarding against a missing entry is a separate concern that I leave alone here.

A test should pin down four things. Tapping confirm with a password opens the dialog and issues no request. The dialog message contains the fund name shown in `kds_fundname`. Pressing 取消 sends nothing and leaves the password field's text intact. Pressing 确定 sends one request and leaves the field empty. The existing wait on `kds_fundname` showing 示例成长混合 still holds, since `onResume` is not touched.

@@ -9,6 +9,7 @@
 package com.fennovik.mobilephone.ui.fundquery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -162,12 +163,10 @@
 			goBack();
 			break;
 		case R.id.kds_ok:	//确认按钮
-			// req reads the password field while building its arguments, before clearScreen runs,
-			// so the typed password is the one sent. Swapping the two calls would send an empty
-			// password.
+			// Nothing is sent here: the request goes out only after the user accepts the summary
+			// dialog. Declining it leaves the typed password in the field.
 			if(checkData()){
-				req();
-				clearScreen();
+				showConfirmDialog();
 			}
 			break;
 		default: 
@@ -194,6 +193,37 @@
 	
 	private void clearScreen() {
 		mEdtPwd.setText("");
+	}
+	
+	/**
+	 * 撤单确认
+	 */
+	private void showConfirmDialog() {
+		// The summary repeats the labels filled in onResume, taking the amount row or the money
+		// row according to which one is visible.
+		String applyText = mLlAmount.getVisibility() == View.VISIBLE
+				? mTvAmount.getText().toString() : mTvMoney.getText().toString();
+		String message = String.format("%s\n%s\n%s\n%s\n\n确认撤销该笔申请？",
+				mTvFundname.getText().toString(),
+				mTvBusinessName.getText().toString(),
+				mTvDate.getText().toString(),
+				applyText);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("撤单确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// req reads the password field while building its arguments, before
+						// clearScreen runs, so the typed password is the one sent. Swapping the
+						// two calls would send an empty password.
+						req();
+						clearScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
